The unfolded sensor calibration block describes its row layout with bare numbers repeated in the holder creation, binding and row count code, and the binding logic is written out separately for every sensor site. Adding a site or moving a row means renumbering all of it by hand, and a slip shows one site's reading under another's label. Please restructure this so that the row order and the site order are each stated once and everything else follows from them. What appears on screen, and the positions reported for clicks, must stay exactly as today.

I start from what the block does today. Unfolded, it reports eleven rows, and the position doubles as the view type. Type 0 is the header, 1 is the subtitle, 2 to 5 are calibration rows, 6 to 9 are enabled-state rows, and whatever remains is the bottom row. That scheme is sound, but it exists only as literals scattered over creation, binding and counting, with comments such as //2-5 and //6-9 holding the meaning.

The cause of the awkwardness is that one fact is written many times. The boundary between calibration and state rows sits in the creation code as an upper bound of 5, a lower bound of 6 and a subtraction of 6, and again in binding as a chain of comparisons from 2 to 9. The total of 11 is a further consequence, typed in by hand. Nothing ties these together, so the compiler stays silent if one moves and another does not.

Binding is the worst part. Every site has its own branch for calibration values and another for the state, so there are eight branches, four of each kind, and within a kind the texts they set differ only in which site's getter is called. The choice between 已开启 and 已关闭 is spelled out four times. A reader has to compare all eight to be sure that each kind really does the same thing for every site.

The failure that worries me is a quiet one. Titles come from humiture_location_titles by subtraction, whereas values come from a hand-written comparison. If someone inserts a site in the middle and shifts one but not the other, the list still draws, only with the outdoor reading under a different label. For calibration figures that is worse than a crash, because a person may act on the wrong number.

So I want two small sets of constants: the sites in display order, and the rows from top to bottom. The first state row is the first calibration row plus the number of sites, and the bottom row is the first state row plus the number of sites. With four sites that gives 2, 6 and 10, which are exactly today's numbers. The unfolded count becomes the bottom row plus one, which is still 11.

On top of that, creation and binding should ask the same question in the same words. Two predicates, isCalibrationRow and isStateRow, hold the ranges, and both methods use them. That matters because binding casts the holder to the class that creation chose for that row. If the two methods disagree about a range, the cast fails, so sharing the test removes a way for them to drift apart.

For the per-site data I choose a switch on the site in two helpers, one that fills the two calibration texts and one that answers whether the site is enabled. I consider passing the site's own bean to a common helper, which would be shorter, but that relies on all four getters returning one shared type. They probably do, yet the present lines never name such a type, and it would have to be checked. Calling the same getters in the same way avoids the question.

An enum with a body per site is the other candidate. It would make the compiler insist on every accessor for a new site, which is attractive. It also needs a good deal more scaffolding for four fixed entries, and the offsets would have to go through ordinal or values. Plain integers suit a class whose view types are already integers, and they serve directly as the index into the titles array.

I could also collapse the view types so that all calibration rows share one type, which is the usual approach for a recycled list. I leave that alone. The title is set once at creation on the strength of one type per row, and getItemViewType returns the position. Changing it would move titles into binding and alter recycling, which is a different piece of work with its own risks.

Take position 4 with data present. Today creation reads humiture_location_titles[4 - 2], index 2, and binding matches the comparison with 4 and shows the values from getOutDoor. Under the new lines, 4 lies from 2 up to but not including 6, so it is a calibration row. The site is 4 - 2 = 2, which is SITE_OUTDOOR, and the same title and the same two getters follow.

Take position 7 next, where getIndoorAfter().isEnable() is false. Today its own branch sets 已关闭. Under the new lines, 7 is at least 6 and below 10, so it is a state row, and 7 - 6 = 1 gives SITE_INDOOR_BACK. isSiteEnabled returns false and the text is again 已关闭. Position 10 satisfies neither range, since the state range stops short of it, so it still reaches the final branch with the BottomViewHolder cast.

The edges need care. While sensorConfig is null, the value and state rows are left untouched today, so I keep that check in binding, ahead of both helpers. The subtitle branch does nothing today and must remain as a branch of its own, because otherwise type 1 would drop into the bottom branch and fail on the cast. An unknown site throws IllegalArgumentException, which no row can trigger with the present four sites. It would only speak up if the count grew without a matching case.

Callers should notice nothing. ParamSettingFragment builds the adapter with a context, toggles it through setUnfold and isUnfold, and hands over data with setdata, and none of those change. The header and the bottom row still pass their position to bindMultiClick, so the click code there, which probably distinguishes 0 from 10, receives the same values. The comments that speak of fixed indices should refer to the constants instead, so that they stay true if the layout grows.

A test should pin the mapping rather than the constants. With four sites holding distinct temperatures, humidities and mixed enabled flags, each of rows 2 to 9 should show its own site's title and data, in the order indoor front, indoor back, outdoor, heat lamp. It should also check a count of 11 unfolded and 1 folded, that binding before any data arrives leaves the texts alone, and that rows 0 and 10 register clicks with those positions. These checks should hold equally before and after the restructuring.

@@ -3,8 +3,9 @@
  * list. Folded, the list holds only a header. Unfolded, it holds eleven rows in a fixed order:
  * header, column subtitle, four calibration rows, four enabled-state rows and a bottom edit row.
  * The position is the view type, so onCreateViewHolder chooses each holder and its fixed label
- * from the position, and onBindViewHolder fills in values from sensorConfig. The four sensor sites
- * always come in the order indoor front, indoor back, outdoor, heat lamp.
+ * from the position, and onBindViewHolder fills in values from sensorConfig. The ROW_ constants
+ * define the row order. The SITE_ constants define the order of the four sensor sites, which is
+ * the same in both groups of rows: indoor front, indoor back, outdoor, heat lamp.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.plantoverview.setting.adapter;
 
@@ -31,6 +32,25 @@
  */
 public class SetTempRegulationAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     /**
+     * The sensor sites in display order. Each value is the site's index in
+     * humiture_location_titles and its offset within the calibration rows and the state rows.
+     */
+    private static final int SITE_INDOOR_FRONT = 0;
+    private static final int SITE_INDOOR_BACK = 1;
+    private static final int SITE_OUTDOOR = 2;
+    private static final int SITE_HEAT_LAMP = 3;
+    private static final int SITE_COUNT = 4;
+
+    /**
+     * The rows of the unfolded block from top to bottom. Both groups hold one row per site.
+     */
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_SUBTITLE = 1;
+    private static final int ROW_FIRST_CALIBRATION = 2;
+    private static final int ROW_FIRST_STATE = ROW_FIRST_CALIBRATION + SITE_COUNT;
+    private static final int ROW_BOTTOM = ROW_FIRST_STATE + SITE_COUNT;
+
+    /**
      * Only this flag decides whether getItemCount reports 1 or 11 rows; the header also receives
      * it through setTitleUnfload.
      */
@@ -39,7 +59,7 @@
     /**
      * These initializers run after super(mContext) returns, so they need mContext to be set by
      * then. The settings array needs at least three entries (indices 1 and 2 are read), and the
-     * locations array needs at least four (indices 0 to 3).
+     * locations array needs at least SITE_COUNT, one title per site in SITE_ order.
      */
     private final String humiture_setting_titles[] = mContext.getResources().getStringArray(R.array.humiture_setting_titles);
     private final String humiture_location_titles[] = mContext.getResources().getStringArray(R.array.humiture_location_titles);
@@ -84,30 +104,27 @@
      */
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ROW_HEADER) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = new UnitParamersTitleViewHolder(mContext, parent);
             unitParamersTitleViewHolder.mTvTitle.setText("温湿度传感器校准值");
             return unitParamersTitleViewHolder;
-        } else if (viewType == 1) {
+        } else if (viewType == ROW_SUBTITLE) {
             SubTitleViewHolder subTitleViewHolder = new SubTitleViewHolder(mContext, parent);
             subTitleViewHolder.tv2.setText(humiture_setting_titles[1]);
             subTitleViewHolder.tv3.setText(humiture_setting_titles[2]);
             return subTitleViewHolder;
         }
-        //2-5
-        else if ((viewType >= 2) && (viewType <= 5)) {
+        //校准值
+        else if (isCalibrationRow(viewType)) {
             ItemViewHolder modleViewHolder = new ItemViewHolder(mContext, parent);
-            // Rows 2 to 5 map to location titles 0 to 3. For example, viewType 4 reads
-            // humiture_location_titles[2], which is the outdoor row.
-            modleViewHolder.itemTitle.setText(humiture_location_titles[viewType - 2]);
+            modleViewHolder.itemTitle.setText(humiture_location_titles[viewType - ROW_FIRST_CALIBRATION]);
             return modleViewHolder;
         }
-        //6-9
-        else if ((viewType >= 6) && (viewType <= 9)) {
+        //状态
+        else if (isStateRow(viewType)) {
             ModleViewHolder modleViewHolder = new ModleViewHolder(mContext, parent);
-            // Rows 6 to 9 reuse the same four titles, so viewType 8 also reads index 2 and labels
-            // the outdoor enabled state.
-            modleViewHolder.tv_title.setText(humiture_location_titles[viewType - 6]);
+            // The state rows reuse the titles of the calibration rows, in the same site order.
+            modleViewHolder.tv_title.setText(humiture_location_titles[viewType - ROW_FIRST_STATE]);
             return modleViewHolder;
         }
 
@@ -153,89 +170,26 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROW_HEADER) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = (UnitParamersTitleViewHolder) holder;
             bindMultiClick(unitParamersTitleViewHolder.item_layout, position);
             // The header passes position 0 to bindMultiClick, just as the bottom row passes 10.
             unitParamersTitleViewHolder.setTitleUnfload(unfold);
-        } else if (getItemViewType(position) == 1) {
-
-        }
-
-
-        //室内前
-        else if (getItemViewType(position) == 2) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        } else if (viewType == ROW_SUBTITLE) {
+            // Nothing to bind: onCreateViewHolder already set the column titles.
+        }
+        //校准值
+        else if (isCalibrationRow(viewType)) {
             if (sensorConfig != null) {
-                // The site's temperature and humidity calibration values are copied straight into
-                // the two text views; rows 3 to 5 do the same for indoor back, outdoor and heat
-                // lamp.
-                itemViewHolder.weathervalue.setText(sensorConfig.getIndoorBefore().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getIndoorBefore().getHumiCalibrationValue());
+                bindCalibration((ItemViewHolder) holder, viewType - ROW_FIRST_CALIBRATION);
             }
         }
-        //室内后
-        else if (getItemViewType(position) == 3) {
-            if (sensorConfig != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.weathervalue.setText(sensorConfig.getIndoorAfter().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getIndoorAfter().getHumiCalibrationValue());
-            }
-        }
-        //室外
-        else if (getItemViewType(position) == 4) {
-            if (sensorConfig != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.weathervalue.setText(sensorConfig.getOutDoor().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getOutDoor().getHumiCalibrationValue());
-            }
-        }
-        //保温灯
-        else if (getItemViewType(position) == 5) {
-            if (sensorConfig != null) {
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.weathervalue.setText(sensorConfig.getHeatLamp().getTempCalibrationValue());
-                itemViewHolder.humidityvalue.setText(sensorConfig.getHeatLamp().getHumiCalibrationValue());
-            }
-        }
         //状态
-        else if (getItemViewType(position) == 6) {
-            // Rows 6 to 9 show 已开启 when the matching site's isEnable() is true and 已关闭 otherwise:
-            // 6 is indoor front, 7 indoor back, 8 outdoor and 9 heat lamp.
+        else if (isStateRow(viewType)) {
             if (sensorConfig != null) {
                 ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getIndoorBefore().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
-        } else if (getItemViewType(position) == 7) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getIndoorAfter().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
-        } else if (getItemViewType(position) == 8) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getOutDoor().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
-            }
-        } else if (getItemViewType(position) == 9) {
-            if (sensorConfig != null) {
-                ModleViewHolder modleViewHolder = (ModleViewHolder) holder;
-                if (sensorConfig.getHeatLamp().isEnable()) {
-                    modleViewHolder.modle.setText("已开启");
-                } else {
-                    modleViewHolder.modle.setText("已关闭");
-                }
+                modleViewHolder.modle.setText(isSiteEnabled(viewType - ROW_FIRST_STATE) ? "已开启" : "已关闭");
             }
         } else {
             // Reached only for position 10 while unfolded.
@@ -251,7 +205,7 @@
     @Override
     public int getItemCount() {
         if (unfold) {
-            return 11;
+            return ROW_BOTTOM + 1;
         }
         return 1;
     }
@@ -264,4 +218,57 @@
         return position;
     }
 
+    private boolean isCalibrationRow(int viewType) {
+        return viewType >= ROW_FIRST_CALIBRATION && viewType < ROW_FIRST_STATE;
+    }
+
+    private boolean isStateRow(int viewType) {
+        return viewType >= ROW_FIRST_STATE && viewType < ROW_BOTTOM;
+    }
+
+    /**
+     * Copies the site's temperature and humidity calibration values straight into the two text
+     * views. Call it only while sensorConfig is set.
+     */
+    private void bindCalibration(ItemViewHolder holder, int site) {
+        switch (site) {
+            case SITE_INDOOR_FRONT:
+                holder.weathervalue.setText(sensorConfig.getIndoorBefore().getTempCalibrationValue());
+                holder.humidityvalue.setText(sensorConfig.getIndoorBefore().getHumiCalibrationValue());
+                break;
+            case SITE_INDOOR_BACK:
+                holder.weathervalue.setText(sensorConfig.getIndoorAfter().getTempCalibrationValue());
+                holder.humidityvalue.setText(sensorConfig.getIndoorAfter().getHumiCalibrationValue());
+                break;
+            case SITE_OUTDOOR:
+                holder.weathervalue.setText(sensorConfig.getOutDoor().getTempCalibrationValue());
+                holder.humidityvalue.setText(sensorConfig.getOutDoor().getHumiCalibrationValue());
+                break;
+            case SITE_HEAT_LAMP:
+                holder.weathervalue.setText(sensorConfig.getHeatLamp().getTempCalibrationValue());
+                holder.humidityvalue.setText(sensorConfig.getHeatLamp().getHumiCalibrationValue());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sensor site: " + site);
+        }
+    }
+
+    /**
+     * Call it only while sensorConfig is set.
+     */
+    private boolean isSiteEnabled(int site) {
+        switch (site) {
+            case SITE_INDOOR_FRONT:
+                return sensorConfig.getIndoorBefore().isEnable();
+            case SITE_INDOOR_BACK:
+                return sensorConfig.getIndoorAfter().isEnable();
+            case SITE_OUTDOOR:
+                return sensorConfig.getOutDoor().isEnable();
+            case SITE_HEAT_LAMP:
+                return sensorConfig.getHeatLamp().isEnable();
+            default:
+                throw new IllegalArgumentException("Unknown sensor site: " + site);
+        }
+    }
+
 }
